The GameActivity tests repeat the same few steps in almost every case. They build and set up a fresh activity, fetch the next started-for-result intent and answer it, rotate with a copy of the current configuration and then idle, and check a "saved under this directory" reply field by field. The copies are slowly drifting apart. When the activity starts nothing for a result, the test dies on a bare NullPointerException instead of saying what is missing. I want these steps stated once, each flow reading as the story it tests, and that failure reported clearly. No existing check should be dropped or loosened.

The test class drives GameActivity through its picture, camera, view-mode and start-up flows, and every flow is assembled from the same handful of Robolectric calls. Four tests open with Robolectric.buildActivity(GameActivity.class).setup().get(), and one calls setup() without keeping the result before calling setup().get() again. Every time the activity hands off to another app, except for the crop, the test writes shadowOf(game).getNextStartedActivityForResult().intent into a local and passes it straight to shadowOf(game).receiveResult. That pattern sits in pick(), twice in the camera test and once more in the life-picture loop. The view-mode test spells out controller.configurationChange(new Configuration(app.getResources().getConfiguration())) followed by idle() three times in a row.

The cost is more than length. The pick() helper carries a comment warning that calling it too early makes getNextStartedActivityForResult return null and .intent throw. That is the actual failure mode wherever the pattern appears. If GameActivity ever stops starting its picker, camera or crop, the test fails with a NullPointerException on a line that says nothing about the missing intent. A test that fails should say what it expected.

The result checks are duplicated too. The camera test and the pick-and-resave test both read a reply, check that success is true, build a File from path, compare its parent with the requested directory, and check that the file has bytes. The camera test folds the length check into one condition with the .png suffix. The resave test checks the length on its own. Two hand copies of one rule tend to drift, and this is where drift would hide.

I want one small helper for each repeated step, each named for what it means in the test. started() builds, sets up and returns the activity. rotate(controller) hands the activity its current configuration as a change and then idles. It is an instance method because it reads the app field, as the inline copies do. nextStarted(game) returns the next intent the activity started for a result and fails with a message when there is none. answer(game, resultCode, data) takes that intent, delivers the result to it, and returns it. assertSavedUnder(done, dir) checks a successful reply that names a non-empty file directly under dir, and returns that File so a caller can add its own checks.

I considered one larger helper that runs a whole flow, say "open the camera and answer it". I decided against it. The flows differ in exactly the ways the tests care about. The crop step has to read EXTRA_OUTPUT and write a PNG before answering. The camera test answers once with a thumbnail and once with a cancel. The life-picture loop answers with uris that deliberately lead nowhere. A whole-flow helper would need a parameter for each of these differences and would hide them. Keeping "take the next intent" apart from "answer it" lets pickAndCrop use nextStarted alone, because it has to inspect the crop intent before replying, while every other caller uses answer.

For nextStarted I hold on to the ShadowActivity.IntentForResult that getNextStartedActivityForResult returns and assert it is not null before reading .intent. ShadowActivity is already imported, so that type costs nothing. assertNotNull does need a static import next to the other Assert imports. The message reads "the activity started nothing for a result". The pick() comment becomes false once the bare call is gone, so I reword it to say that nextStarted now fails the test in that case.

Take pick() called before pickAndResavePhoto has started anything. Today shadowOf(game).getNextStartedActivityForResult() returns null and the .intent access throws a NullPointerException inside the helper. With the change, the same call ends in an AssertionError carrying that message, at the point the intent was expected. When an intent does exist, nothing differs: answer passes the same intent, code and data to receiveResult that the inline code passed.

The view-mode test keeps its shape. changeViewMode, then the requested-orientation assertion, then a rotation, then the check on what onChangeViewMode has sent so far. Each configurationChange-and-idle pair becomes a single rotate(controller) call. The expected lists stay List.of("1"), then List.of("1", "0"), then a size of 2 after the unrequested rotation, so what the test pins down is unchanged. I leave the lifecycle test's explicit controller calls alone, because pause, newIntent and resume are exactly what that test is about.

In the camera test, the first answer sends RESULT_OK with an 8x8 bitmap under "data". After idle(), assertSavedUnder(lastSent("onFinishOpenCamera"), dir) checks success, parent and length, and the test then asserts on its own that the name ends in ".png". Every check from the old combined condition survives, now as separate assertions, so a failure says which one broke. For a reply whose path is dir plus "/shot.png" with a non-empty file, both the old and the new checks pass. For a zero-length "shot.png", the old combined condition fails with no detail, while the new code fails on the length assertion inside the helper.

The cancel half answers with RESULT_CANCELED and null data through answer. It keeps its literal comparison against "{\"success\":false,\"path\":\"" + dir + "\"}" after undoing org.json's escaped slashes. That string check stays exactly as it is, because assertSavedUnder describes successful replies only and would be the wrong tool for a cancel.

pickedPictureIsCroppedAndResaved now ends with assertSavedUnder(lastSent("onFinishPickResave"), dir). That covers the same success, parent and length checks it made before. I don't add a .png check there, because that test never asserted one and this is a refactor of how the checks are stated, not of what the activity must produce. croppedAvatarGoesToTheGame only switches to started(), and lifePictureGoesToTheGame also switches its loop to answer. Their SDK-reply assertions on cmd and path are untouched.

In the life-picture loop, the two lines per uri become game.postLifePic() followed by answer(game, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri))). The final count of "post_life_pic_ret" messages is still expected to be 1. One side effect is welcome: if postLifePic stopped starting a picker on the second or third call, the loop would now fail with a clear message instead of a NullPointerException.

The start-up test registers the Huawei market provider before building each activity, and that order must hold. Both builds become started(). The first ignores the return value, just as the bare setup() call ignored the controller. The second keeps game for the meta-data and permission checks. The provider registrations, the track JSON, and the assertions on huaweiTrackId, hwTrackChannelId, hwTrackRtaid and the GA event counts stay as they are.

Nothing outside this class calls these private helpers, and every name other code may rely on, such as the test methods and the TestSupport calls, keeps its spelling. Robolectric, Configuration and ActivityController are all still used after the change, so no import becomes dead. The only new import is assertNotNull. Afterwards each test reads as start, trigger, answer, check, and each repeated step is defined once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A GameActivity taken through create, start and resume. */
+    private static GameActivity started() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Hands the activity its current configuration as a change, then runs what it posts. */
+    private void rotate(ActivityController<GameActivity> controller) {
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        idle();
+    }
+
     private static boolean keepsScreenOn(Activity activity) {
         // The flag is a bit in the window's layout flags, so it is masked out rather than compared
         // with ==.
@@ -78,6 +90,29 @@
         // If nothing was sent for the method, get(-1) throws IndexOutOfBoundsException, which
         // fails the test.
         return new JSONObject(messages.get(messages.size() - 1));
+    }
+
+    /** The next intent the activity started for a result, failing the test if there is none. */
+    private static Intent nextStarted(GameActivity game) {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the activity started nothing for a result", started);
+        return started.intent;
+    }
+
+    /** Answers the next started-for-result intent as the app behind it would, and returns it. */
+    private static Intent answer(GameActivity game, int resultCode, Intent data) {
+        Intent started = nextStarted(game);
+        shadowOf(game).receiveResult(started, resultCode, data);
+        return started;
+    }
+
+    /** Checks that a successful reply names a non-empty file directly under dir, and returns it. */
+    private static File assertSavedUnder(JSONObject done, String dir) throws Exception {
+        assertTrue(done.getBoolean("success"));
+        File saved = new File(done.getString("path"));
+        assertEquals(dir, saved.getParent());
+        assertTrue(saved.length() > 0);
+        return saved;
     }
 
     /** Registers a picture app for the intent, as a device has one. */
@@ -105,10 +140,9 @@
         File picked = new File(app.getFilesDir(), "picked.png");
         savePng(picked.getPath());
         TestSupport.provide("test.pictures", new String[]{MediaStore.Images.Media.DATA}, picked.getPath());
-        // Must be called only after the activity has started its picker. Otherwise
-        // getNextStartedActivityForResult returns null and .intent throws.
-        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.pictures/1")));
+        // Must be called only after the activity has started its picker. Otherwise nextStarted
+        // fails the test.
+        answer(game, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.pictures/1")));
         return picked.getPath();
     }
 
@@ -117,7 +151,7 @@
         String picked = pick(game);
         // After the pick, the activity is expected to start a crop with the picked file as a file:
         // uri. The crop must write its output to the file named in EXTRA_OUTPUT.
-        Intent crop = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent crop = nextStarted(game);
         assertEquals(Uri.fromFile(new File(picked)), crop.getData());
         String cropped = ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         // The test writes the cropped PNG itself where the crop tool would, then reports success.
@@ -165,45 +199,37 @@
         // after the configuration change and an idle, with "1" for portrait and "0" for landscape.
         game.changeViewMode(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        idle();
+        rotate(controller);
         assertEquals(List.of("1"), sent("onChangeViewMode"));
 
         game.changeViewMode(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        idle();
+        rotate(controller);
         assertEquals(List.of("1", "0"), sent("onChangeViewMode"));
 
         // A rotation the game did not ask for is not reported.
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        idle();
+        rotate(controller);
         assertEquals(2, sent("onChangeViewMode").size());
     }
 
     @Test
     public void cameraThumbnailIsResavedAsPng() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = started();
         // Without this registration there is no app for the capture intent on the Robolectric
         // device.
         handles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         String dir = app.getFilesDir() + "/shots";
         game.openCamera(dir);
-        Intent camera = shadowOf(game).getNextStartedActivityForResult().intent;
         // The camera's thumbnail arrives as the "data" extra. The reply must name a non-empty .png
         // file directly under the given directory.
-        shadowOf(game).receiveResult(camera, Activity.RESULT_OK,
+        answer(game, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         idle();
-        JSONObject done = lastSent("onFinishOpenCamera");
-        assertTrue(done.getBoolean("success"));
-        File saved = new File(done.getString("path"));
-        assertEquals(dir, saved.getParent());
-        assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        File saved = assertSavedUnder(lastSent("onFinishOpenCamera"), dir);
+        assertTrue(saved.getName().endsWith(".png"));
 
         game.openCamera(dir);
-        camera = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        answer(game, Activity.RESULT_CANCELED, null);
         // On cancel the reply is success false with the directory itself as path. org.json escapes
         // "/" as "\/", so the escapes are undone before comparing.
         assertEquals("{\"success\":false,\"path\":\"" + dir + "\"}", lastSent("onFinishOpenCamera").toString().replace("\\/", "/"));
@@ -211,23 +237,19 @@
 
     @Test
     public void pickedPictureIsCroppedAndResaved() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = started();
         // The picker for this flow is resolved through GET_CONTENT with an image type, so an app
         // is registered for exactly that intent.
         handles(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
         String dir = app.getFilesDir() + "/resaved";
         game.pickAndResavePhoto(dir);
         pickAndCrop(game);
-        JSONObject done = lastSent("onFinishPickResave");
-        assertTrue(done.getBoolean("success"));
-        File saved = new File(done.getString("path"));
-        assertEquals(dir, saved.getParent());
-        assertTrue(saved.length() > 0);
+        assertSavedUnder(lastSent("onFinishPickResave"), dir);
     }
 
     @Test
     public void croppedAvatarGoesToTheGame() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = started();
         // The avatar flow picks and crops. Its reply comes through the SDK callback with cmd
         // set_user_avatar_ret, and the paths are compared as Files so that differences in
         // separators don't matter.
@@ -240,7 +262,7 @@
 
     @Test
     public void lifePictureGoesToTheGame() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = started();
         // The life-picture flow has no crop step: the reply path must be the DATA path of the
         // picked row.
         game.postLifePic();
@@ -253,8 +275,7 @@
         TestSupport.provide("test.pictures", new String[]{"title"}, "picked");
         for (String uri : new String[]{"content://test.pictures/1", "content://no.pictures/1"}) {
             game.postLifePic();
-            Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
-            shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+            answer(game, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         }
         assertEquals(1, TestSupport.logs(UnityPlayer.TAG).stream().filter(m -> m.contains("post_life_pic_ret")).count());
     }
@@ -265,7 +286,7 @@
         TestSupport.provide("com.huawei.appmarket.commondata", new String[]{"trackId", "a", "b"});
         // A provider with columns but no row gives an empty cursor. Start-up must still succeed,
         // without a HUAWEI_TRACK_ID event.
-        Robolectric.buildActivity(GameActivity.class).setup();
+        started();
         assertEquals(0, TestSupport.gaEvents("HUAWEI_TRACK_ID").size());
 
         String track = "{\"channel\":\"c7\",\"callback\":\"cb7\",\"taskid\":7,\"subTaskId\":8,\"RTAID\":9}";
@@ -274,7 +295,7 @@
         // The track JSON must be stored whole, and its channel and RTAID read out. The numeric
         // RTAID 9 is expected as the string "9", and exactly one HUAWEI_TRACK_ID GA event is
         // logged.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = started();
         assertEquals(track, HWOCPDInterface.huaweiTrackId);
         assertEquals("c7", HWOCPDInterface.hwTrackChannelId);
         assertEquals("9", HWOCPDInterface.hwTrackRtaid);
